Tapping the bottom bar item that is already selected opens another copy of that tab's screen on top, so Back then steps through duplicates. Tapping the selected item again should return the user to that tab's own screen, and do nothing when it is already showing.

The selection listener in onViewCreated replaces the one that setupWithNavController installs, and it calls navigate(it.itemId) with no options for every tap. BottomNavigationView also reports a tap on the current item through that listener as long as no reselection listener is set. A repeated tap therefore pushes the same destination again, and the screens opened inside the tab stay underneath it.

The widget already separates the two cases, so I want to register a reselection listener and leave the selection listener to handle real tab changes. Passing single-top options to the existing navigate call would only stop a duplicate when the tab's screen is on top; from a deeper screen it would still add a copy. Popping back to the destination clears the deeper screens and keeps the existing entry for the tab.

popBackStack returns false in two different situations: when the destination is already on top, so there is nothing to pop, and when it is not on the stack at all. I have to check the current destination first, otherwise falling back on false would push the very duplicate I want to avoid. Only the second situation should navigate, which keeps the tap useful if the tab's screen was never opened. With a stack of home, search, detail and search selected, a tap on search gives home, search, detail, search today and home, search afterwards. With home, search and search selected, today's result is home, search, search, and afterwards the stack stays as it is.

The comment saying that each tap navigates has to be narrowed to taps on another item. This relies on menu ids naming screens directly; if one names a nested graph, popping to it would behave differently, so that still has to be checked in the navigation resources. A test should pin the back stack after a repeated tap from the tab's own screen, from a deeper screen, and with the tab's screen absent from the stack.

@@ -92,9 +92,14 @@
         // Keeps the selected bottom item in step with the current destination.
         bottomNavigation.setupWithNavController(navHostFragment.navController)
 
-        // Replaces the selection listener set by setupWithNavController: each tap navigates to the
-        // destination whose id equals the menu item id, and returning true marks the item
-        // selected.
+        // With this set, a tap on the already selected item no longer reaches the selection listener.
+        bottomNavigation.setOnNavigationItemReselectedListener {
+            returnToTabStart(navHostFragment, it.itemId)
+        }
+
+        // Replaces the selection listener set by setupWithNavController: a tap on another item
+        // navigates to the destination whose id equals the menu item id, and returning true marks
+        // the item selected.
         requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation)
                 .setOnNavigationItemSelectedListener {
                     navHostFragment.navController.navigate(it.itemId)
@@ -107,6 +112,15 @@
 
     }
 
+    private fun returnToTabStart(navHostFragment: NavHostFragment, destinationId: Int) {
+        val navController = navHostFragment.navController
+        // popBackStack also returns false when the destination is already on top.
+        if (navController.currentDestination?.id == destinationId) return
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Reapply the app locale to the attached context
         super.onAttach(checkLocalizaton(context, context.applicationContext as Application))
